The registry tests only follow one session through register, lookup and unregister, plus one pair of sessions that share an identity hash code. Nothing checks that a session can be registered again after it was dropped. Nothing checks that dropping one session of a colliding pair leaves the other reachable. Nothing checks that many live sessions at once each keep their own id and survive their neighbours being dropped. Those are the cases where an id-keyed registry tends to go wrong, so the suite should pin them down before anyone reworks the registry.

Today the registry test registers a single session and checks three things: registering it twice returns the same id, lookup finds it, and it is gone after unregister. Lookup of null and of the empty string also gives null. The second half builds two live sessions with the same System.identityHashCode. It registers both, checks they get different ids that each look up the right object, and checks that registering the second one again returns its existing id. Then it unregisters both without looking at what remains.

So the test covers the entry and exit of one object and the coexistence of a colliding pair. It does not cover how entries behave next to each other, and that is where a registry keyed by something derived from identity usually breaks. Suppose unregister removes a whole hash bucket instead of one entry. Suppose a collision suffix is recomputed on lookup. Suppose an unregistered object leaves stale state behind so it cannot come back. Each of these would pass today's assertions.

I want three things pinned down. First, a session that has been unregistered can be registered again, and lookup of the id it then gets returns it. I do not assert that the new id equals the old one. The registry may hand out fresh ids, and nothing in the present test promises reuse. Only the lookup round trip matters. After that I unregister it again and check the lookup is null, so the test leaves the registry as it found it.

Second, for the colliding pair, I check state right after unregistering firstId. Lookup of firstId must be null. Lookup of secondId must still return second. Registering second again must still return secondId. Only then do I unregister secondId and check that it too is gone. This is the case most likely to expose a registry that shares storage between colliding entries, because the two objects have the same identity hash by construction. For example, take two sessions with identity hash 12345. Today's lines stop after two unregister calls and never look again. With the new lines, a registry that wipes the 12345 slot on the first unregister fails at the assertSame on second, because lookup returns null where it should return second.

Third, I add a separate test that registers two hundred fresh sessions and keeps them all in a list, so every one stays live for the whole test. It collects the ids into a set and asserts that the set is as large as the list, so no two live sessions share an id. For each index it checks that lookup returns that exact session, and that registering it again returns the same id. Then it unregisters every even-indexed id and walks the list again. Even indices must look up to null and odd ones must still return their own session. At the end it unregisters the odd ones, so no entries leak into other tests that share the static registry.

Two hundred is enough to make an accidental collision or an off-by-one in bucket handling likely to show. It stays far below anything that would slow the suite. I use a simple loop rather than reusing the map-based collision search from the existing test. That search is there to force a collision on purpose. This new test is about many ordinary entries living side by side, and it should not depend on how long a collision takes to find.

I also considered registering other kinds of objects, such as a Caption or a StopWatch. The test only ever passes Session to register, though, and I do not want to rest the suite on a parameter type I have not checked. Sessions are enough to exercise the registry's bookkeeping. I also leave out lookup of arbitrary strings that were never issued. The present test only shows null and empty being tolerated, and a made-up id might not be safe to pass if the registry parses it.

Edge cases I keep in mind: because nothing is registered between the unregister calls and the lookups, no unregistered id can have been handed out again, so the null checks are sound. Every session stays referenced by the list or a local variable, so garbage collection cannot drop an entry behind the test's back. Each test also cleans up every id it created, because the registry is static and shared across the test class.

The new test needs List, ArrayList, Set and HashSet from java.util, next to the HashMap and Map imports already there. The header comment says the file tests ObjectRegistry's id lookup. I extend it to say the lookup is tested across many live objects, so it still describes what the file covers. No check that exists today is dropped or loosened. Every current assertion stays, and the new ones only follow on from them.

@@ -1,6 +1,6 @@
 /*
  * Tests Session's typed extras, its lazily made caption and timer, StopWatch timing and
- * ObjectRegistry's id lookup.
+ * ObjectRegistry's id lookup, including re-registration and many live objects kept apart.
  */
 package app.state;
 
@@ -8,8 +8,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StateTest {
     @Test
@@ -65,6 +69,11 @@
         assertNull(ObjectRegistry.lookup(""));
         ObjectRegistry.unregister(id);
         assertNull(ObjectRegistry.lookup(id));
+        // A dropped session can be registered again and is found under whatever id it gets then.
+        String again = ObjectRegistry.register(s);
+        assertSame(s, ObjectRegistry.lookup(again));
+        ObjectRegistry.unregister(again);
+        assertNull(ObjectRegistry.lookup(again));
 
         // two live sessions that share an identity hash code keep apart
         Map<Integer, Session> seen = new HashMap<>();
@@ -83,6 +92,46 @@
         assertSame(second, ObjectRegistry.lookup(secondId));
         assertEquals(secondId, ObjectRegistry.register(second));
         ObjectRegistry.unregister(firstId);
+        // Dropping one of the colliding pair leaves the other reachable under its own id.
+        assertNull(ObjectRegistry.lookup(firstId));
+        assertSame(second, ObjectRegistry.lookup(secondId));
+        assertEquals(secondId, ObjectRegistry.register(second));
         ObjectRegistry.unregister(secondId);
+        assertNull(ObjectRegistry.lookup(secondId));
+    }
+
+    @Test
+    public void registryKeepsManyLiveSessionsApart() {
+        // The list keeps every session reachable, so all of them are live while registered.
+        List<Session> sessions = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            Session s = new Session();
+            String id = ObjectRegistry.register(s);
+            sessions.add(s);
+            ids.add(id);
+            distinct.add(id);
+        }
+        assertEquals(sessions.size(), distinct.size());
+        for (int i = 0; i < sessions.size(); i++) {
+            assertSame(sessions.get(i), ObjectRegistry.lookup(ids.get(i)));
+            assertEquals(ids.get(i), ObjectRegistry.register(sessions.get(i)));
+        }
+
+        // Dropping every other id leaves the rest found under the ids they already had.
+        for (int i = 0; i < ids.size(); i += 2) {
+            ObjectRegistry.unregister(ids.get(i));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (i % 2 == 0) {
+                assertNull(ObjectRegistry.lookup(ids.get(i)));
+            } else {
+                assertSame(sessions.get(i), ObjectRegistry.lookup(ids.get(i)));
+            }
+        }
+        for (int i = 1; i < ids.size(); i += 2) {
+            ObjectRegistry.unregister(ids.get(i));
+        }
     }
 }
